getRelativeImageRotation can return a negative rotation when a caller passes a negative angle or one of 360 degrees or more, for example a sensor rotation of -90 or a destination rotation of 450. Any equivalent angle should give the same result, which must always lie between 0 and 359.

getRelativeImageRotation combines a destination and a source rotation with plain integer arithmetic. The opposite-facing branch computes (sourceRotationDegrees - destRotationDegrees + 360) % 360, and the other branch computes (sourceRotationDegrees + destRotationDegrees) % 360. The single + 360 and the % only give a result in [0, 360) for every pair of inputs when both inputs already lie in that range. Java's % keeps the sign of the dividend, so a negative intermediate value produces a negative result. The destination degrees usually come from surfaceRotationToDegrees and are therefore safe. The source side is a sensor rotation held by the caller, so the method should not rely on it being normalised.

For example, take dest 450, source 0 and opposite facing. Today this gives (0 - 450 + 360) % 360 = -90. With normalised inputs, 450 becomes 90 and the result is (0 - 90 + 360) % 360 = 270. As a second case, take dest 90, source -180 and not opposite facing. Today this gives (-180 + 90) % 360 = -90. Once -180 becomes 180, the result is (180 + 90) % 360 = 270. Both answers match what the equivalent in-range angles already produce.

I fold each input into [0, 360) before the existing formulas run, using a small private helper that takes % 360 and adds 360 when the remainder is negative. After that, both formulas keep their current shape and their current results for in-range inputs. Rejecting out-of-range angles with an exception is another option, but it would turn quietly wrong output into a crash for callers that only pass an equivalent angle. Wrapping only the final result would fix the sign, but normalising the inputs keeps each formula's invariants clear.

The debug log still prints the raw arguments, so the values the caller passed stay visible in the log. Valid inputs such as the 0, 90, 180 and 270 produced by surfaceRotationToDegrees give exactly the results they give today. A test should cover the two examples above, a source of 360 (treated as 0), and a check that every in-range combination is unchanged.

@@ -76,11 +76,13 @@
    }
 
    public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
+      int dest = normalizeDegrees(destRotationDegrees);
+      int source = normalizeDegrees(sourceRotationDegrees);
       int result;
       if (isOppositeFacing) {
-         result = (sourceRotationDegrees - destRotationDegrees + 360) % 360;
+         result = (source - dest + 360) % 360;
       } else {
-         result = (sourceRotationDegrees + destRotationDegrees) % 360;
+         result = (source + dest) % 360;
       }
 
       if (Log2.isEnabled(2, Log2.truncateTag("CameraOrientationUtil"))) {
@@ -120,4 +122,14 @@
 
       return degrees;
    }
+
+   private static int normalizeDegrees(int degrees) {
+      // Fold any angle, including negative ones, into [0, 360)
+      int normalized = degrees % 360;
+      if (normalized < 0) {
+         normalized += 360;
+      }
+
+      return normalized;
+   }
 }
